The merge seek strip can only be flipped between its frame strip and its clip tracks. A screen that needs one particular list has to work out which is showing before it flips, and a wrong guess lands on the opposite list. Let callers ask for the list they want, with nothing happening if it is already showing, and let them ask whether the tracks are showing. Existing flipping must behave as it does now.

Today the only way to change lists here is switchAdapter, and it is purely relative. It reads the current time, sets the lock, then picks the destination from whatever is showing: trackAdapter if the current adapter equals frameAdapter, and frameAdapter in every other case. A caller that knows which list it wants cannot say so. CloseTapGestureListener already compares the view's adapter with trackAdapter before calling switchAdapter, and PlayerUiUpdater compares it with frameAdapter, so knowledge of the two adapters leaks into code that really only wants to know or choose a mode.

I want an absolute request, showTracks(boolean), plus a small query, isShowingTracks. The request works out the target adapter first and returns at once if that adapter is already set. That early return has to come before setLock(true) and before the time is read, because a request that changes nothing should not lock the strip, scroll it or post the delayed task. That task probably releases the lock, which is one more reason to keep the two together: either both happen or neither does.

The other option is a guard placed in front of switchAdapter, calling it only when isShowingTracks differs from the wanted value. That goes wrong if neither of the two adapters is set: asking for the frames would see that tracks are not showing and do nothing. Choosing the target and comparing against it handles that case, since frameAdapter is then not the current adapter and gets set. So I put the swap in showTracks and let switchAdapter delegate to it, passing whether frameAdapter is showing. I deliberately do not pass the negation of isShowingTracks, because with some other adapter set that would go to the tracks, whereas the present else branch goes to the frames.

Take a strip that is showing the tracks while a screen wants the tracks. Calling switchAdapter today sets frameAdapter, the opposite of what was wanted; showTracks(true) leaves trackAdapter in place and returns. Starting from the frames, showTracks(true) reads the time, locks, sets trackAdapter and scrolls to that time, exactly what switchAdapter does from there. For switchAdapter itself, frames give the argument true and tracks give false, so the target always differs from the current adapter and the early return never swallows a flip. ViewEventListener and CloseTapGestureListener therefore need no change.

A test should pin down that switchAdapter still alternates between the two adapters, that showTracks reaches the right one from either starting point, and that repeating the same request leaves the adapter, the lock and the toggle listener untouched. It should also check that isShowingTracks is false on a new view if the frames come first, as I expect, and that it follows the adapter after each change. A case with no adapter set, asking for the frames, would cover the reason for comparing against the target.

@@ -105,6 +105,13 @@
         return removeListener;
     }
 
+    /**
+     * Whether the per-clip tracks are the list currently shown.
+     */
+    public final boolean isShowingTracks() {
+        return Intrinsics.areEqual(getAdapter(), trackAdapter);
+    }
+
     public final Action2 getToggleListener() {
         return toggleListener;
     }
@@ -235,15 +242,25 @@
     }
 
     public final void switchAdapter() {
+        // Anything other than the frame strip switches to the frame strip.
+        showTracks(Intrinsics.areEqual(getAdapter(), frameAdapter));
+    }
+
+    /**
+     * Shows the per-clip tracks when tracks is true, or the frame strip when it is false. If that
+     * list is already shown, nothing happens and the toggle listener is not called.
+     */
+    public final void showTracks(boolean tracks) {
+        RecyclerView.Adapter target = tracks ? trackAdapter : frameAdapter;
+        // Checked before locking, so a request that changes nothing leaves the strip untouched.
+        if (Intrinsics.areEqual(getAdapter(), target)) {
+            return;
+        }
         // The time is read before the swap, and the newly shown list is then scrolled back to it,
         // so both lists show the same moment.
         long timeUs = getCurrentTime();
         setLock(true);
-        if (Intrinsics.areEqual(getAdapter(), frameAdapter)) {
-            setAdapter(trackAdapter);
-        } else {
-            setAdapter(frameAdapter);
-        }
+        setAdapter(target);
         scrollToTime(timeUs);
         // A delayed task is posted to run 150 ms after the swap and scroll requests.
         postDelayed(new TaskRunnable(this, 15), 150);
